When a farmer search reply comes back incomplete, nothing short can be logged to show what arrived. The only ready text is the data class toString, which spells out every value and leaves the reader to hunt for the nulls. Please let callers get a one-line summary through `describeForLog()`, on the whole reply and on each nested record down to the address and bank entries. It should show how deep the reply was filled, which of the person's and bank fields are null, and any location level with only a name or only a code. It must not print personal or bank values. Parsing and existing behaviour stay the same.

These types are plain Gson-filled data classes, and the header comment says outright that there is no logic in them. A reply passes through two envelopes, `Details` and then `SchemeDetails`, before it reaches the address and the bank entries. Almost every property is nullable, so a reply that is missing a part still parses without complaint. The gap only shows later, when some screen has nothing to display.

What a developer can log today is the toString that Kotlin generates for a data class. For a filled record that is one very long line with every property of every nested object in it. A null `yearOfBirth` is a few characters in the middle of that line, and nothing sets it apart from the values around it. The question behind the log line is usually which parts arrived, and toString answers that only to someone who reads all of it.

The outer type reaches `DataSyncRepository` as the body of a response callback, and several beneficiary list screens take a nullable `SchemeDetails`. These callers hold different levels of the same reply. For that reason I want the same call on the envelope, on the record and on the parts below it, so that each caller can describe whatever it has in hand. The outer summary then simply contains the inner ones.

I considered overriding toString instead. That would change the text that any existing log or string concatenation produces, and I would have to check every place that depends on it. A separate `describeForLog()` leaves toString, equality and copying alone. It is also an ordinary member function, so Java code can call it as easily as Kotlin code. I also considered having the classes write to a log themselves, but a model filled by reflection has no natural moment to do that, and the tag and level are for the caller to choose.

The summary should carry facts about the shape of the reply, not its contents. For `SchemeDetails` and `BankDetails` I therefore print the names of the null fields, and I print the value only for a few status-like properties such as `gpVerificationStatus`, `newApplication` and `tinNicVerify`. A person's name, number or account never helps to explain why a reply is incomplete, so none of them goes into the line. The two `message` texts, `code` and `status` are printed as the server sent them, because they are the server's own account of what happened.

Take a reply whose inner data is null, with outer message "Success", type 1, and an inner code "200", status "OK" and message "No record". Today toString gives `CropDemonstrationSearchResult(details=Details(code=200, schemeDetails=null, message=No record, status=OK), message=Success, type=1.0)`. The new call gives `CropDemonstrationSearchResult(message=Success, type=Double, details=Details(code=200, status=OK, message=No record, schemeDetails=null))`. For a reply this small the two are equally readable. The difference appears once the record is filled, because toString grows with every value while the summary grows mainly with what is missing.

The outer `type` is declared as `Any?`, so what Gson puts there depends on the JSON. An object becomes a map, and a number becomes a `Double`. I print the simple class name rather than the value, because an unexpected runtime class is what would trip a caller that casts it. `mobileAdded` gets the same treatment in the record summary. In both cases a null prints as `null`, since the safe call yields null and the string template renders it that way.

The address needs more than a list of nulls. It can carry two location objects, and each stores district, `blockUlb` and `gpWard` as a name and a numeric code. The two halves of a pair are separate properties, so one can arrive without the other, and toString prints them as unrelated values. I compare the halves at each level and mark the level when exactly one of them is set. Both location objects are described, because which one a caller reads is probably decided on each screen and I do not want the summary to guess.

Suppose a `gpWard` arrives as "Ward 4" with a null `gpWardCode`. Today toString shows `gpWard=Ward 4, gpWardCode=null`, which is easy to read past. The new summary shows `gpWard=null (only one of name and code set)`. The code is always printed, so a null code with that remark means that the name was set, and a number with the remark means that the name is absent. When both halves are null the level is just `gpWard=null`, because an empty level is consistent with itself.

One edge case could turn a diagnostic call into a crash. Gson will put a null into a list when the JSON array contains a null element, even though the Kotlin type says `ArrayList<BankDetails>`. Calling a member function on that element would throw. I therefore give the lambda parameter the type `BankDetails?` and use a safe call, so the entry appears as `null` in the list. A missing list prints as `null` and an empty one as `[]`, which keeps those two cases apart. Blank strings are not counted as null, so a server that sends "" for a missing name will not have that field listed. I accept this, since null is what Gson leaves for an absent key.

Parsing is not affected. Gson works on fields, and I introduce only functions, with no property and no backing field. The `@SerializedName` keys and the constructors keep their form, so the existing callers compile as before. The header comment's statement that there is no logic stops being true, so it has to mention the summary instead.

A test should parse a few small JSON strings and compare the summaries. It should cover a null outer `data`, a record without `yearOfBirth`, a location level with a name and no code and the reverse, and a bank list that is absent, empty, or holds a null element. One more check is worth having: fill a record with distinctive personal and bank values, and assert that none of them appears in the output. That pins down the property that a later addition to the summary could most easily break.

@@ -2,7 +2,8 @@
  * Maps a nested JSON reply onto Gson-filled data classes with two envelope layers: the outer
  * "data" key becomes Details, and its own "data" key becomes SchemeDetails, the person's record.
  * SchemeDetails in turn holds an AddressApp with two parallel location objects and a list of
- * BankDetails. There is no logic here. Gson sets the fields by reflection from the @SerializedName
+ * BankDetails. The only logic is describeForLog(), which sums up what arrived for a log line and
+ * changes nothing. Gson sets the fields by reflection from the @SerializedName
  * keys, so renaming a Kotlin property is harmless, but changing a key string changes what gets
  * read. Most fields are nullable, so callers must handle any key the JSON omits or sets to null.
  */
@@ -23,6 +24,15 @@
     @SerializedName("type")
     val type: Any?
 ) {
+    /**
+     * One-line summary of the reply for a log. A part that is null prints as null, so the line
+     * shows how deep the reply was filled. Server messages are printed as sent, but of the
+     * person's and bank data only the names of null fields appear, never the values.
+     */
+    fun describeForLog(): String =
+        "CropDemonstrationSearchResult(message=$message, type=${type?.javaClass?.simpleName}, " +
+            "details=${details?.describeForLog()})"
+
     /**
      * Inner envelope, read from the outer "data" key. It carries its own message, separate from
      * the outer one, and keeps code and status as strings rather than parsed numbers.
@@ -37,6 +47,11 @@
         @SerializedName("status")
         val status: String?
     ){
+        /** Summary of the inner envelope, in the same form as the outer one. */
+        fun describeForLog(): String =
+            "Details(code=$code, status=$status, message=$message, " +
+                "schemeDetails=${schemeDetails?.describeForLog()})"
+
         /**
          * Record for one person, read from the inner "data" key. The birth date comes as three
          * separate Ints, so a reply that sends only yearOfBirth leaves dayOfBirth and monthOfBirth
@@ -85,6 +100,23 @@
             @SerializedName("bankDetails")
             val bankDetails: ArrayList<BankDetails>?
         ){
+            // Lists the person's fields by name when they are null. Only status-like fields are
+            // printed with their values.
+            fun describeForLog(): String {
+                val nullFields = listOf(
+                    "aadhaar" to aadhaar, "applicationId" to applicationId, "name" to name,
+                    "relativeName" to relativeName, "primaryMobileNumber" to primaryMobileNumber,
+                    "gender" to gender, "typeofFarmer" to typeofFarmer, "catagory" to catagory,
+                    "dayOfBirth" to dayOfBirth, "monthOfBirth" to monthOfBirth, "yearOfBirth" to yearOfBirth
+                ).mapNotNull { (field, value) -> if (value == null) field else null }
+                // Gson keeps a null array element as a null entry, whatever the Kotlin type says.
+                val accounts = bankDetails?.map { entry: BankDetails? -> entry?.describeForLog() }
+                return "SchemeDetails(gpVerificationStatus=$gpVerificationStatus, " +
+                    "newApplication=$newApplication, sourceOfFarmer=$sourceOfFarmer, isSync=$isSync, " +
+                    "mobileAdded=${mobileAdded?.javaClass?.simpleName}, nullFields=$nullFields, " +
+                    "addressApp=${addressApp?.describeForLog()}, bankDetails=$accounts)"
+            }
+
             // Holds a LocationMasterApp and a LocationMasterAppInterim, each nullable on its own,
             // beside locationInterimId and the free-text tempVillage. Nothing here links the two
             // location objects, so readers must choose which one to use.
@@ -100,6 +132,32 @@
                 @SerializedName("tempVillage")
                 val tempVillage: String?
             ){
+                // Describes both location objects, since either may be the one a caller reads.
+                fun describeForLog(): String {
+                    val master = locationMasterApp?.run {
+                        listOf(
+                            describeLevel("district", district, districtCode),
+                            describeLevel("blockUlb", blockUlb, blockUlbCode),
+                            describeLevel("gpWard", gpWard, gpWardCode)
+                        )
+                    }
+                    val interim = locationMasterAppInterim?.run {
+                        listOf(
+                            describeLevel("district", district, districtCode),
+                            describeLevel("blockUlb", blockUlb, blockUlbCode),
+                            describeLevel("gpWard", gpWard, gpWardCode)
+                        )
+                    }
+                    return "AddressApp(locationInterimId=$locationInterimId, " +
+                        "locationMasterApp=$master, locationMasterAppInterim=$interim, " +
+                        "tempVillage=${if (tempVillage == null) "null" else "set"})"
+                }
+
+                // Marks a level whose name and code are out of step.
+                private fun describeLevel(level: String, name: String?, code: Int?): String =
+                    if ((name == null) == (code == null)) "$level=$code"
+                    else "$level=$code (only one of name and code set)"
+
                 /**
                  * Location hierarchy stored as separate name and numeric code pairs for district,
                  * blockUlb and gpWard. Keep each pair in step when building or comparing these
@@ -188,7 +246,20 @@
                 val accountHolderRelationshipWithFarmerName: String?,
                 @SerializedName("tinNicVerify")
                 val tinNicVerify: Int?
-            )
+            ) {
+                // Lists null fields by name and leaves the account's own values out.
+                fun describeForLog(): String {
+                    val nullFields = listOf(
+                        "bankId" to bankId, "bankName" to bankName, "branchId" to branchId,
+                        "branchName" to branchName, "ifscCode" to ifscCode,
+                        "natureOfAccountId" to natureOfAccountId, "natureOfAccountName" to natureOfAccountName,
+                        "accountHolderRelationshipWithFarmerId" to accountHolderRelationshipWithFarmerId,
+                        "accountHolderRelationshipWithFarmerName" to accountHolderRelationshipWithFarmerName,
+                        "accountHolderName" to accountHolderName, "accountNumber" to accountNumber
+                    ).mapNotNull { (field, value) -> if (value == null) field else null }
+                    return "BankDetails(tinNicVerify=$tinNicVerify, nullFields=$nullFields)"
+                }
+            }
         }
     }
 }
